The settings screen does not show up in the language picked for the connector. When a locale is chosen, the fragment sets the default locale and builds a localized configuration, but the preference titles and summaries still come from the system locale. If the language changes while another screen is in front, returning to settings keeps the old language. The screen should inflate its preferences in the chosen locale and rebuild itself on resume when that locale has changed. The rebuild should reuse the restored settings page rather than inflate it a second time.

Today the only place that tries to localize the screen is SettingsFragment.onCreate. When PiceaConnectorService.currentLocale is non-null, it calls Locale.setDefault, copies the activity's Configuration, sets the locale on the copy and passes it to getActivity().createConfigurationContext. It then posts a LocaleRunnable to the main looper. After that it calls addPreferencesFromResource(R.xml.preferences).

The weak point is createConfigurationContext. It does not change the context it is called on. It returns a new Context whose resources use the given configuration, and the fragment throws that result away. Locale.setDefault does not help either, because Android resources resolve qualifiers such as values-it from the resources' Configuration, not from the JVM default locale. So addPreferencesFromResource, which inflates through the activity's own resources, still picks the strings for the system locale. The localization in the fragment has no effect on what the user sees.

For example, take a device in English with currentLocale set to Locale("it") before the screen opens. Under the present lines the default locale becomes Italian and a localized context is built and dropped. Every preference title and summary is then inflated from the default values folder, so the screen is English. What the user should see is the Italian strings.

The fix belongs at the point where the activity gets its resources, and that is attachBaseContext. I override it in PiceaPreferencesUI. It reads PiceaConnectorService.currentLocale, remembers it in a new private field appliedLocale, and passes a wrapped context to super.attachBaseContext. A small static helper does the wrapping. If the locale is null, it returns the base unchanged, so the system language stays the default exactly as now. Otherwise it copies the base's Configuration, sets the locale and returns base.createConfigurationContext of that copy. The fragment inflates through getActivity(), so its preferences now resolve strings in the chosen locale with no further plumbing.

I considered keeping the logic in the fragment and inflating through the localized context directly. PreferenceFragment builds its screen through its PreferenceManager, and that is tied to the activity. Wiring a foreign context into it would be fragile. It would also leave the activity's own resources, such as the title and anything else it shows, in the system language. Wrapping the base context fixes the activity and the fragment together. That is why the dead three lines in the fragment go away. In their place a comment explains that the activity already carries the locale. Locale.setDefault and the LocaleRunnable post stay exactly as they are, since other code probably relies on the default locale and on whatever that runnable does.

The second gap is a change of language while the settings screen is not in front. The activity starts other activities, and onActivityResult exists for that. The locale may change in one of them, or through the service. The resources the activity was built with are fixed at attach time, so nothing refreshes them. onResume is currently empty apart from the super call, which makes it the natural check point. I compare appliedLocale with the current PiceaConnectorService.currentLocale using java.util.Objects.equals, which handles null on either side. If they differ, I call recreate(). That goes through attachBaseContext again with the new value.

Here is a second example. The screen opens with currentLocale null, so appliedLocale is null and the resources are English. The user then goes to another screen, where the locale becomes Locale("de"), and comes back. Under the present lines onResume does nothing and the screen stays English. Under the new lines Objects.equals(null, de) is false, recreate() runs, and the rebuilt activity attaches with German resources. In the rebuilt instance appliedLocale equals currentLocale, so its onResume does not recreate again and there is no loop. The reverse case also rebuilds: a locale set earlier is cleared back to null, and the new activity attaches with the untouched base context, which is the system configuration. Locale.setDefault is not reset in that case, but that matches what happens today.

A recreate also makes configuration-change restoration much more common, and that exposes an awkwardness in onCreate. The activity always replaces android.R.id.content with a new SettingsFragment(0). On a rebuild, super.onCreate has already restored the previous SettingsFragment through its no-argument constructor and run its onCreate. That instance has inflated the preferences and published preferenceManager. The unconditional replace then throws it away and inflates everything a second time. I guard the transaction with savedInstanceState == null. The existing comment about the int constructor moves inside the guard, and a new comment explains why restoration is enough. The restored fragment is a fresh instance, so its onCreate runs against the newly attached, localized activity. Its strings are therefore in the new language.

I need to check the ordering around the static fields. On a recreate, the old activity's onDestroy runs before the new one's onCreate, so instance and preferenceManager are cleared first. During super.onCreate the restored fragment sets preferenceManager again, and then instance = this runs. TestReceiver clears those same statics. It probably sees the same values as before, because each live activity still ends up with both fields set. The broadcast registration and the startService call are untouched. onActivityResult runs before onResume, so the Wi-Fi SSID caching and CoroutineUtils.refreshSettings still happen before any rebuild.

There is also one import to add, java.util.Objects. Configuration is still used, now by the helper rather than the fragment. The class header comment gets two sentences about the locale handling, so it does not give the impression that the fragment does the localizing. Public names stay the same: instance, preferenceManager, defaultValue, refreshReceiver and both SettingsFragment constructors. attachBaseContext is protected, as in ContextWrapper, and the helper takes its arguments explicitly so it does not depend on instance state.

A test should pin down a few things. With currentLocale set to a locale that has translated resources, the inflated preference titles come from that translation. With currentLocale null, the activity's configuration matches the system one. Changing currentLocale while another activity is in front and then resuming the settings screen causes exactly one recreate, and the new instance shows the new language. Resuming without a change does not recreate. After a rotation, the content frame holds a single SettingsFragment, namely the restored one, and preferenceManager points at that fragment's manager.

@@ -4,6 +4,8 @@
  * PreferenceManager, through static fields that onDestroy clears. A refresh broadcast on the local
  * BroadcastHub reaches refreshReceiver. Returning from any started activity caches the saved Wi-Fi
  * SSIDs in ConnectorSettings, then calls CoroutineUtils.refreshSettings.
+ * The activity's resources are built in the connector's chosen locale, and the screen is rebuilt
+ * when that locale has changed by the time it resumes.
  */
 package com.syneto.piceaconnector.ui;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.BroadcastHub;
 import unnamed.ConnectorSettings;
@@ -47,6 +50,31 @@
     public static int defaultValue;
 
     public final TestReceiver refreshReceiver = new TestReceiver(this, 17);
+
+    /**
+     * The locale this activity's resources were built with, or null when the system locale is used.
+     * Compared against PiceaConnectorService.currentLocale in onResume.
+     */
+    private Locale appliedLocale;
+
+    @Override
+    protected final void attachBaseContext(Context newBase) {
+        appliedLocale = PiceaConnectorService.currentLocale;
+        super.attachBaseContext(localizedContext(newBase, appliedLocale));
+    }
+
+    /**
+     * Returns a context whose resources resolve strings for the given locale, or the base context
+     * itself when no locale has been chosen.
+     */
+    static Context localizedContext(Context base, Locale locale) {
+        if (locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,9 +107,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.syneto.piceaconnector.enterprise.PiceaPreferencesUI.REFRESHNEEDED");
         hub.registerReceiver(refreshReceiver, intentFilter);
-        // Uses the int constructor, which behaves like the no-argument one the system calls when
-        // it recreates the fragment.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment(0)).commit();
+        // On a rebuild (configuration change or a new locale) the fragment manager has already
+        // restored the SettingsFragment through its no-argument constructor, and that instance
+        // inflates the preferences again in the current locale; replacing it would inflate twice.
+        if (savedInstanceState == null) {
+            // Uses the int constructor, which behaves like the no-argument one the system calls
+            // when it recreates the fragment.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment(0)).commit();
+        }
     }
 
     @Override
@@ -96,6 +129,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The language can change while another screen is in front; rebuild so titles, summaries
+        // and list entries are inflated again in the new locale.
+        if (!Objects.equals(appliedLocale, PiceaConnectorService.currentLocale)) {
+            recreate();
+        }
     }
 
     public static final class SettingsFragment extends PreferenceFragment {
@@ -109,9 +147,8 @@
             Locale currentLocale = PiceaConnectorService.currentLocale;
             if (currentLocale != null) {
                 Locale.setDefault(currentLocale);
-                Configuration configuration = new Configuration(getActivity().getResources().getConfiguration());
-                configuration.setLocale(PiceaConnectorService.currentLocale);
-                getActivity().createConfigurationContext(configuration);
+                // The activity's resources already carry this locale (see attachBaseContext), so the
+                // preferences inflated below pick up the translated titles and summaries.
                 new Handler(Looper.getMainLooper()).post(new LocaleRunnable(PiceaConnectorService.currentLocale, 1));
             }
             // Must be set before addPreferencesFromResource, so the inflated preferences read and
